Anyone who wants one particular season of a player's history has to loop over the season types and then over their seasons by hand. Let callers ask the parsed history for a single season within a season type, and tell them plainly when there is none.

The parsed history is two levels deep: SeasonTypeStats carries a seasonType string and a seasons list, and each SeasonStat carries its own season string. Both levels are plain public fields, with no way to select by them. TeamPlayerStatsLoader already walks data.stats and takes s.seasons from each group, which is fine for showing everything, but a caller after one season has to write a nested loop and get the string comparisons right itself.

I put the lookup on the parser, because that is the object callers hold after a request. findSeasonStat picks the group by season type and hands over to a private findSeason on SeasonTypeStats, so each level searches only its own list. Turning the lists into maps would also give direct access, but it would break callers that iterate over them and could lose the order they rely on. The fields therefore stay as they are and the lookup only reads them.

The edge case that matters is an entry whose fields were never filled. Its seasonType is null, so I call equals on the argument, and such an entry simply does not match. The same holds for a SeasonStat with a null season. Keeping findSeason private means it runs only on a group whose type has matched, where seasons is probably filled as well. Null arguments are not supported. If a season type appeared twice, the first group would decide the answer; I expect one group per type, so I accept that.

Take a "REG" group holding seasons "2017" and "2016". Today a caller loops twice to reach the second record; with the lookup, findSeasonStat("REG", "2016") returns that same SeasonStat object. Asking for "REG" and "2010", or for "PST" and "2016", returns null. A test should pin down those three results, plus a list containing an unfilled entry ahead of the matching group.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the record of one season within the first group of the given season type, or null
+     * when there is no such group or season. Neither argument may be null.
+     */
+    public SeasonTypeStats.SeasonStat findSeasonStat(String seasonType, String season) {
+        for (SeasonTypeStats item : stats) {
+            if (seasonType.equals(item.seasonType)) {
+                return item.findSeason(season);
+            }
+        }
+        return null;
+    }
+
     public class SeasonTypeStats {
 
         public String seasonType;//赛季类型
@@ -68,6 +81,15 @@
                 }
             }
             return this;
+        }
+
+        private SeasonStat findSeason(String season) {
+            for (SeasonStat item : seasons) {
+                if (season.equals(item.season)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class SeasonStat {
